A stored photo can gain a value but cannot properly lose one. LitePal's updates skip fields that are null or zero, so setting comment_num to 0 or title to null and updating leaves the old value in the database. Callers already store -1 for collected to get round this.

Let a caller explicitly erase album_id, title, desc, location_str, faceimg, mobile, comment_num, access and collected, so that the next update really stores null or zero. Existing setters and updates must behave as they do now. It is acceptable that photos serialized by an earlier build can no longer be read.

PhotoBean is a plain record on top of LitePal's DataSupport. Each setter involved here does one thing, such as this.title = title or this.mobile = mobile, and leaves persistence to the library. That works while a photo gains values. It fails when a value has to go away, because the library's partial update decides what to write by comparing each field with its default.

The cause is that a Java field cannot say whether it was never set or was deliberately set to null or zero. LitePal treats both cases as unset and leaves the column out of the update. This is useful for a bean that carries only a photo_id and one changed field, since nothing else in the row is disturbed. It also means that a setter given the default value has no effect on the row, and nothing in the class says so.

The program already bends around this. AlbumPhotoDispatcher builds a fresh PhotoBean, sets the photo_id, and passes -1 to setCollected when the incoming value is 0, and the same file updates rows with updateAll keyed on photo_id. That substitution only makes sense if a plain 0 is not written. It rescues one field by inventing a second value for the same state, and I do not want to repeat the trick for comment_num, where -1 would be a nonsensical count.

Take a stored row with photo_id "p1" and comment_num 3. Today a caller makes a new bean, calls setPhoto_id("p1") and setComment_num(0), and runs updateAll on that photo_id. The bean holds 0, the update skips the column, and the row still says 3. With the new behaviour the caller uses clearComment_num() in place of the setter. The field is 0 as before, but comment_num is also marked through setToDefault, so the update writes 0.

Text behaves the same way. If the row has the title "Spring", then setTitle(null) followed by updateAll leaves "Spring" in place. After clearTitle() the same update stores null. An empty string is a different matter: it is not the default for a String, so setTitle("") does reach the row today, but it stores an empty title and not a missing one. I keep that distinction in the comment on clearTitle, because a caller may want either.

LitePal has a supported call for exactly this, setToDefault, which takes the field name and makes the next update write the default. I could leave callers to use it directly, since they inherit it. The argument is a bare string, though, so a typo surfaces only at run time, and every caller would need to know the private field names. Wrapping it in one method per field keeps those strings beside the fields they name, and it resets the in-memory value at the same moment, so the bean and the row agree after the update.

The tempting alternative is to put the marking inside the setters, so that setComment_num(0) simply works. I reject it for two reasons. It would change what existing callers get: a bean filled from some partial source that passes 0 or null through a setter would start wiping columns that are left alone today. It would also go wrong on reuse, because a 0 followed by a 5 would leave the mark behind and the update would store 0. An explicit clear keeps the erasing visible at the call site.

That second hazard does not vanish with separate methods, so I have to be frank about it. If a caller runs clearComment_num() and then setComment_num(5) on the same bean before updating, the mark still stands and the default is written over the 5. I could track marks in the bean and withdraw them from the setters, but that needs a new instance field in a class whose fields the library maps to columns, plus overrides of the update methods. That is a lot of machinery for a sequence nobody needs. I state the rule in the header comment instead: clear on a bean built for that one update, and do not set the cleared field again before it.

The choice of fields needs a reason too. The four int fields mobile, comment_num, access and collected are where zero is an ordinary value that cannot currently be stored, so all four are covered. Among the strings I take album_id, title, desc, location_str and faceimg, which a photo can plausibly be without. I leave out photo_id, ccid and oid, because they look like identifiers and erasing the photo_id would orphan the row from the very condition the updates use. The name fields, the media and the times probably belong to every photo, so I leave them out as well.

collected deserves extra care because of the -1 already in circulation. After clearCollected() the row holds 0, while rows written through the dispatcher keep -1 for the same state. Both are legitimate, and I do not want to convert saved rows or make getCollected translate anything, since that would change what readers get. The comment on the new method tells readers to treat only a positive value as collected, which is right for both forms. Any reader that compares against -1 exactly still has to be checked before the dispatcher is moved over to the new method.

The header comment has to change with the behaviour. It says there is no logic in the class and that no call order matters, and both become false once a clear can override a later set. I rewrite it to explain the skipping of defaults, the mark, and the ordering rule. The individual methods can then stay short and mention only what is particular to their field.

Serialization is the one effect outside the database. The class declares no serialVersionUID, so Java derives one, and that derivation includes non-private methods as well as fields. Adding public methods therefore changes it, and an instance written by an earlier build is refused on reading. Declaring an arbitrary number would not help those older instances either. I accept this, and I correct the comment that blames only fields. The marks themselves should not be expected to survive serialization, so the header also says not to serialize a bean between clearing and updating.

No column is affected. The methods introduce no instance fields, so the mapped table keeps its shape and no database version has to move. The existing setters keep their bodies, which means the dispatcher's -1 and the updateAll call in DataStore go on doing what they do now. A bean on which nothing is cleared never calls setToDefault from this class.

Tests should pin the difference between the two paths against a real LitePal database. For each of the nine fields, save a photo with a non-default value, update it from a fresh bean with the field cleared, and check that the row holds null or 0 while the other columns are untouched. Alongside that, one case should confirm that setComment_num(0) without a clear still leaves a stored 3 alone, since that is the compatibility promise. Covering all nine matters because each method passes its field name as a string, and a misspelled one would compile happily.

@@ -1,8 +1,18 @@
 /*
- * Holds one photo record as plain state, with getter and setter pairs and no logic of its own.
- * Extending LitePal's DataSupport lets that library store and query it, and Serializable lets it
- * pass through Java serialization. Each accessor reads or writes a single field, so no call order
- * matters and unset fields stay null or zero.
+ * Holds one photo record as plain state, with getter and setter pairs, plus clear methods for the
+ * fields that a photo can lose again. Extending LitePal's DataSupport lets that library store and
+ * query it, and Serializable lets it pass through Java serialization. Each getter or setter touches
+ * a single field, and unset fields stay null or zero.
+ *
+ * LitePal's update and updateAll skip fields that hold their default, so a null or zero given to a
+ * setter leaves the stored column as it was. A clear method resets the field and also marks it
+ * through setToDefault, which makes the next update write the null or zero.
+ *
+ * Call order matters once a field is cleared: a later setter call does not remove the mark, and the
+ * update writes the default over the new value. Clear on a bean built for that one update, do not
+ * set the cleared field again before it, and do not serialize the bean in between.
+ *
+ * photo_id, ccid and oid have no clear method, because rows are looked up by such identifiers.
  */
 package com.selvinia.cc.bean;
 
@@ -17,7 +27,7 @@
 public class PhotoBean extends DataSupport implements Serializable {
   /**
    * With no serialVersionUID declared, Java derives one from the class shape. Adding or removing a
-   * field then stops older serialized instances from being read back.
+   * field or a non-private method then stops older serialized instances from being read back.
    */
   private int collected;      //是否被收藏
   private String photo_id;
@@ -83,6 +93,15 @@
     this.album_id = album_id;
   }
 
+  /**
+   * Takes the photo out of its album. The next update stores null, where setAlbum_id(null) would
+   * leave the old album in the row.
+   */
+  public void clearAlbum_id() {
+    album_id = null;
+    setToDefault("album_id");
+  }
+
   public int getMobile() {
     return mobile;
   }
@@ -91,6 +110,15 @@
     this.mobile = mobile;
   }
 
+  /**
+   * Resets mobile to 0 and has the next update store that 0, which setMobile(0) does not
+   * achieve on its own.
+   */
+  public void clearMobile() {
+    mobile = 0;
+    setToDefault("mobile");
+  }
+
   public String getMedia() {
     return media;
   }
@@ -115,6 +143,15 @@
     this.title = title;
   }
 
+  /**
+   * Removes the title, so that the next update stores null. This differs from setTitle(""), which
+   * stores an empty title, and from setTitle(null), which leaves the stored title alone.
+   */
+  public void clearTitle() {
+    title = null;
+    setToDefault("title");
+  }
+
   public String getDesc() {
     return desc;
   }
@@ -123,6 +160,15 @@
     this.desc = desc;
   }
 
+  /**
+   * Removes the description, so that the next update stores null. As with the title, an empty
+   * string given to the setter is stored as an empty string.
+   */
+  public void clearDesc() {
+    desc = null;
+    setToDefault("desc");
+  }
+
   public String getLocation_str() {
     return location_str;
   }
@@ -131,6 +177,15 @@
     this.location_str = location_str;
   }
 
+  /**
+   * Removes the location text, so that the next update stores null and the old location does not
+   * linger in the row.
+   */
+  public void clearLocation_str() {
+    location_str = null;
+    setToDefault("location_str");
+  }
+
   public long getCreat_at() {
     return creat_at;
   }
@@ -155,6 +210,15 @@
     this.comment_num = comment_num;
   }
 
+  /**
+   * Sets the count to 0 and has the next update store it. Use this when the last comment is gone,
+   * because setComment_num(0) leaves the stored count unchanged.
+   */
+  public void clearComment_num() {
+    comment_num = 0;
+    setToDefault("comment_num");
+  }
+
   public String getRealname() {
     return realname;
   }
@@ -171,6 +235,15 @@
     this.faceimg = faceimg;
   }
 
+  /**
+   * Removes the face image reference, so that the next update stores null. Only the reference is
+   * dropped; no image file is touched.
+   */
+  public void clearFaceimg() {
+    faceimg = null;
+    setToDefault("faceimg");
+  }
+
   public String getOrgname() {
     return orgname;
   }
@@ -187,6 +260,15 @@
     this.access = access;
   }
 
+  /**
+   * Resets access to 0 and has the next update store that 0. What 0 permits is decided by the code
+   * that reads the value, not here.
+   */
+  public void clearAccess() {
+    access = 0;
+    setToDefault("access");
+  }
+
   public int getCollected() {
     return collected;
   }
@@ -194,4 +276,14 @@
   public void setCollected(int collected) {
     this.collected = collected;
   }
+
+  /**
+   * Marks the photo as not collected and has the next update store 0. Rows may also hold -1 for the
+   * same state, written by callers that pass it to the setter because a 0 is skipped, so readers
+   * should take only a positive value as collected.
+   */
+  public void clearCollected() {
+    collected = 0;
+    setToDefault("collected");
+  }
 }
